When an app's Play Store check fails because the device is offline or the lookup times out, the app stays unclassified until something starts another scan. A game installed offline can therefore be missing from the user's game list long after the connection is back.

We want those apps to be checked again automatically once the device gets a new connection, with no new scan and no restart. Repeat checks must not hammer a network that has just failed or run alongside a scan that is still classifying, so overlapping scans should classify one after the other. Uninstalled apps must drop out of the wait.

The gap is in checkPlayStore. Its last branch handles SCAN_NO_INTERNET and SCAN_TIMEOUT together, and all it does is call updateAppInfoList with VALUE_IGNORE for both flags. For a stored app that call writes nothing, and for a new package it inserts a row that is still undecided. The comment there says that the next updateGameList tries the app again, so recovery depends entirely on somebody starting another scan.

That matters because the reason for the failure is usually temporary. A package broadcast leads to modifyGameList with add set to true, and an install that finishes just as the connection drops ends in this branch. Nothing in the branch remembers the package or watches for the connection, so the row can stay undecided for as long as the process lives.

Take a stored package com.example.puzzle whose check runs with no active network. Today the result is SCAN_NO_INTERNET, updateAppInfoList receives VALUE_IGNORE twice, and the function returns. When Wi-Fi comes back a minute later, nothing happens. With the change, the same result also puts the package in mPendingPackages and registers a default network callback. When the connection arrives, onAvailable launches a retry, and if that check returns SCAN_GAME_FOUND, both flags become VALUE_SET.

I considered simply running updateGameList on every connectivity change. That would need a callback registered permanently, and it would read every stored row even when nothing is waiting. Keeping a set of the packages that actually failed is cheaper, and it tells me when the callback can go away: it is registered with the first waiting package and unregistered when the set becomes empty. A delay loop inside checkPlayStore is worse still, because it would hold up the rest of the scan while the device is offline.

The timeout case needs more care than the offline one. registerDefaultNetworkCallback reports the current default network straight after registration, so a lookup that has just timed out on a live connection would be repeated at once on that same connection. To avoid this, checkPlayStore reads activeNetwork before the lookup and passes it along. PlayStoreRetryCallback ignores its first onAvailable if that call reports the same network.

For example, suppose the lookup times out on network A. The callback is created with A, the first onAvailable reports A, and no retry starts. If the device then moves to network B, onAvailable reports B and the waiting packages are checked. In the offline case the remembered network is null, which never equals a reported one, so the first connection triggers a retry. Reading the network before the lookup rather than at registration also means that a connection appearing in between is not mistaken for the one that failed.

Only the first report is skipped. After it, failedNetwork is set to null, so a device that moves from A to B and back to A still gets a retry on A. If a retry fails again, the package stays in the set and the callback stays registered, so there is no fresh registration and no new immediate report. The number of attempts is therefore bounded by how often the default network changes, and the code cannot spin against an unresponsive server.

A waiting package has to leave the set as soon as its state is settled, whichever path settles it. Doing that in each branch of checkPlayStore would miss results that come from elsewhere, such as a manifest check after an app update. updateAppInfoList is the better place, because it receives every flag write and every removal. If remove is set, or isGame is anything other than VALUE_IGNORE, it drops the package first. A write that only changes isEnabled leaves the wait in place, since the question of whether the app is a game is still open.

Removal is the case most likely to go wrong. If an uninstalled package stayed in the set, a later retry would pass its name to addIfGame, and that would probably store a row for an app that no longer exists. Clearing it in updateAppInfoList prevents this, and retryPendingPackages also asks isPendingPackage just before each check, because its list is a snapshot and an uninstall can happen while an earlier lookup is running. An uninstall during the package's own lookup can still put the row back, but the present scan has the same window, and I leave it alone.

The opposite check belongs in addPendingPackage. Two coroutines can check the same package at once, and one may time out after the other has already decided it. So the function looks up the entry in mAppInfoList and queues the package only if isGame is still VALUE_IGNORE. The same condition covers an already classified app whose check after an update times out: its stored answer stands, as it does today, and it needs no retry.

Retries must also not run beside a scan that is still classifying. If the first of many lookups fails offline and the connection returns halfway through, the retry would otherwise repeat work that the scan is doing. I put the loop in updateGameListInternal under mScanMutex, and retryPendingPackages takes the same mutex. The rows are read inside the lock, so a second scan that has to wait sees the first one's results and skips what is already decided. A coroutine Mutex suits this because the loop suspends during network calls, which a @Synchronized block cannot span.

The two kinds of lock do not conflict. The set and the callback reference are guarded by the instance monitor, which updateAppInfoList already holds, and those sections are short and never wait for the mutex. onAvailable takes neither lock on its own thread; it only launches on sLaunchScope. Several connections in quick succession queue several retries, but each one takes a fresh snapshot and returns at once if nothing is waiting.

Some behaviour stays as it is. The retry does not post to mScanStatus, and neither does the classification loop it mirrors. A waiting app that turns out to be a game gets isWhitelisted written as VALUE_SET, exactly as a later scan would do, even if the user has changed that flag in the meantime. Registering the callback should need no more than the network state permission that reading activeNetwork already relies on, though the manifest is still worth checking.

A test should use a fake ConnectivityManager and pin down a few things. An offline failure registers exactly one callback however many packages fail, and the first onAvailable leads to a new check. After a timeout, a first onAvailable with the same network does nothing, while one with another network retries. A decided result or a removal of the last waiting package unregisters the callback, and a removed package is not checked again. Finally, a retry triggered during a scan should start only after that scan's loop has finished.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 
@@ -89,6 +92,44 @@
 
   @Inject
   lateinit var mGMPreferenceManager: GMPreferenceManager
+
+  /**
+   * Packages whose Play Store check failed for lack of a working connection. They are checked
+   * again when a new default network appears. Guarded by this instance.
+   */
+  private val mPendingPackages: MutableSet<String> = linkedSetOf()
+
+  /**
+   * Registered only while mPendingPackages is not empty. Guarded by this instance.
+   */
+  private var mRetryCallback: PlayStoreRetryCallback? = null
+
+  /**
+   * Keeps a retry of the pending packages from running alongside a scan of the stored rows.
+   */
+  private val mScanMutex = Mutex()
+
+  /**
+   * Registration reports the current default network right away. When that is failedNetwork, the
+   * network the lookup has just failed on, the first report is skipped.
+   */
+  private inner class PlayStoreRetryCallback(
+    private var failedNetwork: Network?
+  ) : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      val alreadyTried = network == failedNetwork
+      failedNetwork = null
+      if (alreadyTried)
+        return
+
+      if (Logger.DEBUG) {
+        Log.d(TAG, "Network available, retrying pending packages")
+      }
+      sLaunchScope.launch {
+        retryPendingPackages()
+      }
+    }
+  }
 
   /**
    * A package with several launcher activities appears more than once in the result.
@@ -200,11 +241,16 @@
    * isInUserGameList use. An unknown package is inserted with the given flags and -1 for its last
    * two fields, unless remove is set, in which case nothing happens. A known package is deleted
    * when remove is set. Otherwise each flag that is not VALUE_IGNORE is written and upserted on
-   * its own.
+   * its own. Removing a package or deciding its isGame flag also ends its wait for a Play Store
+   * retry.
    */
   @Synchronized
   private fun updateAppInfoList(pkg: String, isGame: Int = VALUE_IGNORE,
                                 isEnabled: Int = VALUE_IGNORE, remove: Boolean = false) {
+    if (remove || isGame != VALUE_IGNORE) {
+      removePendingPackage(pkg)
+    }
+
     var app = mAppInfoList.find { it.pkgName == pkg }
     if (app == null) {
       if (!remove) {
@@ -269,12 +315,51 @@
    * Only checks that an active network exists.
    */
   private fun isNetworkAvailable(): Boolean {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-            as ConnectivityManager
-    val nw = connectivityManager.activeNetwork
-
-    return nw != null
-  }
+    return getConnectivityManager().activeNetwork != null
+  }
+
+  private fun getConnectivityManager(): ConnectivityManager {
+    return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
+
+  /**
+   * Remembers a package for the next default network. A package that was removed or classified
+   * while its lookup was running is not queued. triedNetwork is the network that was active when
+   * the failed lookup started, or null if there was none.
+   */
+  @Synchronized
+  private fun addPendingPackage(packageName: String, triedNetwork: Network?) {
+    val app = mAppInfoList.find { it.pkgName == packageName }
+    if (app?.isGame != VALUE_IGNORE)
+      return
+
+    mPendingPackages.add(packageName)
+    if (mRetryCallback == null) {
+      val callback = PlayStoreRetryCallback(triedNetwork)
+      getConnectivityManager().registerDefaultNetworkCallback(callback)
+      mRetryCallback = callback
+    }
+  }
+
+  /**
+   * Stops listening for networks once no package is waiting any more.
+   */
+  @Synchronized
+  private fun removePendingPackage(packageName: String) {
+    mPendingPackages.remove(packageName)
+
+    val callback = mRetryCallback
+    if (callback != null && mPendingPackages.isEmpty()) {
+      getConnectivityManager().unregisterNetworkCallback(callback)
+      mRetryCallback = null
+    }
+  }
+
+  @Synchronized
+  private fun getPendingPackages(): List<String> = mPendingPackages.toList()
+
+  @Synchronized
+  private fun isPendingPackage(packageName: String): Boolean = packageName in mPendingPackages
 
   /**
    * Example: a genre segment containing "game" gives SCAN_GAME_FOUND, "tools" gives SCAN_NOT_GAME,
@@ -385,12 +470,29 @@
       Log.d(TAG, "updateGameListInternal")
     }
 
-    val appList = mGameRepository.getAllApps()
-
-    for (app in appList) {
-      val pkg = app.pkgName
-      if (app.isGame == VALUE_IGNORE) {
-        addIfGame(pkg)
+    mScanMutex.withLock {
+      // Read inside the lock, so that a scan that had to wait sees the results of the one before.
+      val appList = mGameRepository.getAllApps()
+
+      for (app in appList) {
+        val pkg = app.pkgName
+        if (app.isGame == VALUE_IGNORE) {
+          addIfGame(pkg)
+        }
+      }
+    }
+  }
+
+  /**
+   * Works on a snapshot, so each package is looked up again in the pending set in case it was
+   * removed or classified in the meantime. A package that fails again stays pending.
+   */
+  private suspend fun retryPendingPackages() {
+    mScanMutex.withLock {
+      for (pkg in getPendingPackages()) {
+        if (isPendingPackage(pkg)) {
+          addIfGame(pkg)
+        }
       }
     }
   }
@@ -422,6 +524,7 @@
   }
 
   private suspend fun checkPlayStore(packageName: String) {
+    val triedNetwork = getConnectivityManager().activeNetwork
     val script = packageIsGamePlayStore(packageName)
     when (script) {
       SCAN_GAME_FOUND -> {
@@ -435,11 +538,13 @@
         updateAppInfoList(packageName, 1, VALUE_IGNORE)
       }
       // A stored app keeps both flags unchanged, and a new package is inserted as VALUE_IGNORE,
-      // VALUE_IGNORE, so the next updateGameList tries it again.
+      // VALUE_IGNORE. Either the next default network or the next updateGameList, whichever comes
+      // first, tries an unclassified app again.
       SCAN_NO_INTERNET, SCAN_TIMEOUT -> {
         if (Logger.DEBUG)
           Log.d(TAG, "addIfGame: store user $packageName maybe a game")
         updateAppInfoList(packageName, VALUE_IGNORE, VALUE_IGNORE)
+        addPendingPackage(packageName, triedNetwork)
       }
     }
   }
